The start example walks the whole first start (splash, then the optional guide, then the main screen), but it only reports on the end. It prints the main screen's visible texts and saves only target/start/main.png. If the splash or a guide page looks wrong, such as a missing image, clipped text or a page in the wrong order, the run gives no evidence of it. Each screen the example passes through should leave the same record the main screen does: its visible texts in the output and a PNG under target/start. The main screen's record and file name stay as they are.

Today the test builds SplashActivity with setup(), advances the main looper a second, and reads the next started intent. If that intent is for GuideActivity, it builds the guide and pages through its ViewPager from index 1 to the end, idling after each move. It then presses the visible bt_use_now button and takes the following intent to build MainActivity. Only on Main does it look at the screen. It draws the decor view frame by frame into one Bitmap until the slider rests, prints the visible texts under a "== MainActivity, visible texts:" heading, draws once more and writes main.png.

The gap is that all the drawing and printing code is written inline for Main and applies only to it. The splash and each guide page are built and shown under NATIVE graphics, so they could be captured just as cheaply. Their content is never printed, though, and nothing is saved for them. A first start has three kinds of screen, and two of them leave no trace.

I want one routine that does for any activity what the end of the test does for Main. It takes the activity's decor view, prints a heading and the visible texts through the existing printTexts, draws the window once into a fresh ARGB_8888 bitmap and compresses it as PNG into target/start under a given file name. It then prints the "== screenshot: " line. Main then calls it with its simple class name as the title and "main" as the file. The heading reads "== MainActivity, visible texts:" exactly as before, and the file is still target/start/main.png. The one extra draw that the current comment explains ("so the saved bitmap matches the state the texts were printed from") becomes the routine's single draw, made after the texts are printed. The saved picture therefore still reflects the printed state.

Main's frame loop still needs its own bitmap. The loop draws into shot on every frame because drawing is what drives the slider and the background picture loads forward, so shot and the loop stay as they are. The final PNG now comes from a second bitmap of the same size, drawn from the same resting state, so its content does not change. Allocating one more bitmap at the end of a run that already draws up to 300 frames costs nothing worth worrying about.

For the splash, the record has to happen right after setup() and before the one-second idle. That idle is what lets the splash post the intent for the next screen. After it, the splash may already have moved on, for example by finishing or changing its state, so the picture should catch it at rest as the user first sees it. The file is splash.png, and the heading uses the splash's simple class name.

For the guide, the natural points are page 0 right after the guide's setup, and then every page after the loop's setCurrentItem(page, false) and idle(). The title carries the page number ("GuideActivity page 1" and so on), and the files are guide-0.png, guide-1.png and onward. The loop already idles the main looper after each jump, so the pager has laid out and scrolled to the page before the draw. The decor view's draw renders what the pager shows at its current scroll. The recording happens before the start button is pressed, so the last page shows the button as the user sees it.

I considered keeping the inline code and copying it into the splash and guide branches. That would repeat the bitmap, file and stream handling three times, and the try-with-resources block would drift between copies. I also considered recording every frame of Main's loop, but that would turn one PNG into hundreds and say nothing new. One call per screen state matches the example's purpose: one picture per thing a person looks at.

Then there is the question of a window with no size. Main's current code calls Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) and relies on the window having been laid out by then. For the splash, recorded immediately after setup(), that is probably true as well, because setup() makes the activity visible and lets pending layout run. But I would rather not have the whole example throw from createBitmap if some screen comes up with a zero dimension. The routine prints the texts first; printTexts already skips zero-width views, so a window of zero width prints nothing under its heading. Then, when width or height is 0, it prints a "no screenshot" line naming the screen and returns instead of creating a bitmap. For Main nothing changes in practice, since its loop already created a bitmap of the same size without failing.

The helper needs Activity as its parameter type, because it reaches the decor view through getWindow(). That means one new import, android.app.Activity. It declares throws Exception to match start() and to cover the FileOutputStream and close exceptions without further imports. I place it after printTexts, since it calls printTexts.

Two comments become false and need mending. The file's opening comment says that finally "it prints every visible non-blank text and saves the final frame as a PNG". The class javadoc says it prints the main screen's texts and writes target/start/main.png. Both should now say that the splash, each guide page and the rested main screen are printed and saved under target/start, and that main.png keeps its name.

As an example, take a first start where the splash hands over to a guide with three pages. Today the output holds one heading, "== MainActivity, visible texts:", followed by Main's texts and one screenshot line for main.png. Afterwards the output begins with "== SplashActivity, visible texts:" and a splash.png line. Then come "== GuideActivity page 0", "page 1" and "page 2" blocks with guide-0.png to guide-2.png, and finally the same MainActivity block and main.png as before. Where the splash goes straight to Main, there are only the splash and main records, since the guide branch is skipped.

Nothing else shifts. The order of the run stays the same: server start, started services, splash idle, guide walk, button press, Main setup, Main's services, the login wait and the slider loop. The button search, the intent handoffs and the loop's 100-to-300 frame bounds with the scrollX test are untouched. Printing the splash before its idle only reads views; it posts no work to the looper, so the idle and the next started intent behave as they do now. A reader who wants to check the result should expect splash.png and main.png always, and guide-N.png for every page index from 0 up to the adapter count minus one whenever the guide appears.

@@ -3,13 +3,15 @@
  * services the app started, builds SplashActivity and follows the intent it starts. When that
  * intent is for the guide, it walks the pages and presses the visible start button, then builds
  * MainActivity from the resulting intent. After Main's services run and the account reports the
- * chat login, it draws the window frame by frame until the banner slider rests. Finally it prints
- * every visible non-blank text and saves the final frame as a PNG.
+ * chat login, it draws the window frame by frame until the banner slider rests. For each screen it
+ * passes (the splash, every guide page and the rested main screen) it prints every visible
+ * non-blank text and saves one frame as a PNG under target/start.
  */
 package com.solrivik.bida;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,8 +40,10 @@
 
 /**
  * The start example (README): starts the app under Robolectric with the server stand-in, as a
- * device would on a first boot: Splash, Guide, Main; then prints the main screen's visible texts
- * and writes its screenshot to target/start/main.png. It does the host's part only.
+ * device would on a first boot: Splash, Guide, Main. It prints the visible texts of every screen
+ * it passes and writes their screenshots to target/start: splash.png, guide-0.png onward for the
+ * guide's pages when the guide is shown, and main.png for the main screen. It does the host's part
+ * only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,8 @@
         AppHost.runStartedServices();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Records the splash as first shown, before its pending work moves on to the next screen.
+        record(splash.getClass().getSimpleName(), splash, "splash");
         // Advances the main looper one second so the splash's pending work, which starts the next
         // screen, gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -62,11 +68,14 @@
         if (next.getComponent().getClassName().equals(GuideActivity.class.getName())) {
             GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
             ViewPager pager = guide.findViewById(R.id.vp_guide);
+            // The guide opens on page 0; it is recorded before any page is changed.
+            record(guide.getClass().getSimpleName() + " page 0", guide, "guide-0");
             // Visiting each page from 1 onward makes the pager create the later pages' views,
-            // including the one holding the start button.
+            // including the one holding the start button; each page is recorded once it shows.
             for (int page = 1; page < pager.getAdapter().getCount(); page++) {
                 pager.setCurrentItem(page, false);
                 shadowOf(Looper.getMainLooper()).idle();
+                record(guide.getClass().getSimpleName() + " page " + page, guide, "guide-" + page);
             }
             // Presses the button on whichever created page shows it visible.
             for (int i = 0; i < pager.getChildCount(); i++) {
@@ -97,16 +106,8 @@
             // finish.
             if (frame < 100) Thread.sleep(20);
         }
-        System.out.println("== " + main.getClass().getSimpleName() + ", visible texts:");
-        printTexts(root);
-        // One more draw so the saved bitmap matches the state the texts were printed from.
-        root.draw(new Canvas(shot));
-        File out = new File("target/start/main.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("== screenshot: " + out.getAbsolutePath());
+        // The rested main screen is recorded like the screens before it, into target/start/main.png.
+        record(main.getClass().getSimpleName(), main, "main");
     }
 
     private static void printTexts(View view) {
@@ -120,4 +121,28 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Prints the activity's visible texts under a heading with the given title, then draws its
+     * window once more, so the picture matches the printed state, and saves it to
+     * target/start/{file}.png.
+     */
+    private static void record(String title, Activity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + title + ", visible texts:");
+        printTexts(root);
+        // A window that was never laid out has nothing to draw into; it is named instead of saved.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== no screenshot: " + title + " has no size");
+            return;
+        }
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File out = new File("target/start/" + file + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("== screenshot: " + out.getAbsolutePath());
+    }
 }
